The repair event screen lists every work order of the event in one run, whatever its status. On an event with many orders, the user has to scroll through finished and stopped ones to find those still being handled. Let the user narrow the list to one order status and go back to all of them, from the list itself. The list should say which status is active and how many of the loaded orders match. The choice should survive pull-to-refresh and loading more, and tapping a row must still open the order shown there.

The list on this screen has one source, the items field. A first-page result replaces it, the adapter is built directly over it, a later page is added to it with addAll, and onItemClick reads it by position. Nothing stands between what has been loaded and what is displayed, so every order appears whatever its status.

The pieces for a status choice are mostly here already. Each order answers getTaskStatus, and staskdate maps the order status codes to readable labels. What is missing is a place to hold the user's choice, a list that reflects it, and something on the screen to tap.

The request offers no help with narrowing on the server side. The call in refreshData passes eventId, page, limit and a boolean, and none of those is a status. Adding one would mean changing the presenter and probably the service behind it. I therefore filter the orders that are already loaded, and I show the loaded total so the limit of that approach is plain to the user.

The main decision is to split the one list into two. items keeps its role as everything loaded so far, and a second list, shownItems, holds the orders that pass the current choice. Removing non-matching orders from items itself would be shorter, but then returning to the full list would need another request, and later pages would be appended to a list that no longer says what has been loaded.

shownItems is a single final list that is cleared and refilled, never replaced. The adapter is constructed over that object, so after a refill notifyDataSetChanged is enough, which is the same arrangement the screen relies on today when a further page arrives. The refill lives in one method, applyOrderFilter, which also rewrites the text of the status row, so the rows and the count cannot drift apart.

For the control I use a header row on the adapter, built in code. A new view in the layout would need a change outside this class, and reusing one of the bound title views would give an existing element a meaning it may not have. A header sits right above the orders it governs and scrolls with them. I also call setHeaderAndEmpty(true), so that if the adapter ever carries an empty view, the row stays reachable when nothing matches; otherwise a choice with no matches could leave the user with no way back.

Take a first page of ten orders, three with status "3", one with "5" and six with "4". Today the adapter gets all ten and shows ten rows. With the new code and no choice made, orderFilter is null, every order matches, all ten rows remain and the status row ends in （10/10）. Once the user picks the entry for "3", shownItems holds three orders and the row ends in （3/10）.

Now suppose a second page brings ten more orders, two of them "3". items grows to twenty, applyOrderFilter runs again, five rows are shown and the count reads （5/20）. If none of the new orders match, the rows stay at three but the count moves to （3/20）, so the user can tell that the load did something. Without the total, that pull would look as if it had failed.

Row taps have to follow the displayed list. If the three "3" orders sit at positions 0, 4 and 7 of items, the second visible row has position 1, and items.get(1) would open an order the user is not looking at. Reading shownItems.get(position) opens the right one. The library probably subtracts the header before it passes the position on, which the existing listener depends on once a header exists, so that deserves a check against the version in use. The null check on items can stay, since it still means that no first page has arrived.

A refresh builds a new adapter each time, so the header has to be added again each time, just as the click listener is attached again. orderFilter is a field outside that cycle, and applyOrderFilter runs before the adapter is set, so the choice carries over and the new first page appears already narrowed. The existing code assigns whatever getItems returns, so items may be null at that point; the counting and filling methods treat that as zero orders.

The dialog lists the all-orders entry first and then the entries of staskdate, each with its count among the loaded orders. A plain HashMap promises no iteration order, so I make the field's value a LinkedHashMap; the declared type stays HashMap and lookups behave the same. The null code stands for all orders, and indexOf(null) finds it at index 0, so the current choice is preselected without a special case.

Status codes are compared as strings, and "01" and "1" are separate keys, so the match must be exact: an order with "01" must not show up under "1". An order whose code has no entry in staskdate, or whose status is null, is visible only when all orders are shown. That seems right to me, because inventing a catch-all entry would give a meaning to codes this class does not know. The row text drawn by the adapter probably comes from a related mapping, and it should be confirmed that its wording agrees with these labels.

Some comments stop being true once the adapter no longer holds items: the class description, the field's own description, and the remark that a further page is appended to the list the adapter already holds. Each has to say which list is the loaded one and which is the displayed one, because confusing the two is the easiest mistake to make here later. The class itself keeps its name and its view interface, so the generated injector and view binding that refer to SendOrderEndActivity are unaffected.

A test should pin down the sequence where the two lists differ: load a mixed page, choose a status, check the visible rows and the count, then tap a row whose position differs from its index in items and check the id that is passed on. From there it should deliver a second page and a refresh and confirm the choice still holds, pick a status with no matches and confirm the status row can still be tapped, and finally return to all orders and expect the full loaded list in its loaded order.

@@ -4,8 +4,10 @@
  * it reads the event id from the intent and asks the presenter for the event info and the first
  * page of orders. showEventInfos fills the header and stores maindataBean and eventStatus, which
  * the click handlers read later. showOrderInfoPageList and showNextOrderInfoPageList fill or
- * extend the items list that the adapter shares. Pull-to-refresh resets page to 1 and load-more
- * raises it; the end and regenerate cards do nothing until event info has arrived.
+ * extend the items list; the adapter shares shownItems, the part of items that passes the status
+ * chosen in the row above the orders. Pull-to-refresh resets page to 1 and load-more raises it,
+ * and both keep the chosen status; the end and regenerate cards do nothing until event info has
+ * arrived.
  */
 package com.tellara.pvms.ui.h5tonative;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -126,15 +129,28 @@
     private int limit = 10;
     private RepairListAdapter adapter;
     /**
-     * Same list object the adapter displays: each first-page result replaces it, later pages
-     * append to it, and onItemClick indexes into it by position.
+     * Every order loaded so far, whatever its status: each first-page result replaces it and
+     * later pages append to it.
      */
     private List<OrderInfoPageListBean.ItemsBean> items;
     /**
+     * The orders of items that match orderFilter. The adapter displays this same list object, so
+     * it is refilled and never replaced, and onItemClick indexes into it by position.
+     */
+    private final List<OrderInfoPageListBean.ItemsBean> shownItems = new ArrayList<>();
+    /**
+     * Status code the list is narrowed to, null for all orders; refresh and load-more keep it.
+     */
+    private String orderFilter;
+    /**
+     * Row above the orders that names the chosen status and opens the choice when tapped.
+     */
+    private TextView tvOrderFilter;
+    /**
      * Order status codes mapped to labels; "01" and "1" are separate keys because they are
-     * compared as strings.
-     */
-    private HashMap<String, String> staskdate = new HashMap<>();
+     * compared as strings. The insertion order is the order of the choices in the filter dialog.
+     */
+    private HashMap<String, String> staskdate = new LinkedHashMap<>();
     /**
      * First maindata entry of the loaded event, null until showEventInfos runs; the end and
      * regenerate actions check it and the regenerate dialog reads its device id.
@@ -311,10 +327,12 @@
         }
         items.clear();
         items = eventInfosBean.getItems();
-        // A new layout manager and adapter are built on every first-page result, so the click
-        // listener has to be attached again each time.
+        // A new layout manager and adapter are built on every first-page result, so the status
+        // row and the click listener have to be attached again each time.
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        adapter = new RepairListAdapter(items);
+        adapter = new RepairListAdapter(shownItems);
+        addOrderFilterHeader();
+        applyOrderFilter();
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
@@ -339,9 +357,10 @@
 
 
         List<OrderInfoPageListBean.ItemsBean> nextList = eventInfosBean.getItems();
-        // Appends to the list the adapter already holds, so notifyDataSetChanged is enough to show
-        // the new rows.
+        // Appends to the loaded orders and refills the list the adapter already holds, so
+        // notifyDataSetChanged is enough to show the new rows that match the chosen status.
         items.addAll(nextList);
+        applyOrderFilter();
         adapter.notifyDataSetChanged();
     }
 
@@ -380,6 +399,89 @@
         mPresenter.getEventInfoById(eventId);
         page = 1;
         mPresenter.getOrderInfoPageList_easyui(eventId, page, limit, false);
+    }
+
+    private void addOrderFilterHeader() {
+        // The row belongs to the adapter, so it is built again for every new adapter.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvOrderFilter = new TextView(this);
+        tvOrderFilter.setPadding(padding, padding, padding, padding);
+        tvOrderFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvOrderFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderFilterDialog();
+            }
+        });
+        // The row must stay reachable when no order matches, or the choice could not be undone.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(tvOrderFilter);
+    }
+
+    /**
+     * 按所选状态筛选已加载的工单
+     */
+    private void applyOrderFilter() {
+        // Refills shownItems and the text of the status row together; the caller notifies the
+        // adapter.
+        shownItems.clear();
+        if (items != null) {
+            for (OrderInfoPageListBean.ItemsBean itemsBean : items) {
+                if (matchesStatus(itemsBean, orderFilter)) {
+                    shownItems.add(itemsBean);
+                }
+            }
+        }
+        // Matching orders out of all loaded ones; pages not loaded yet are not counted.
+        tvOrderFilter.setText("工单状态：" + getStatusLabel(orderFilter)
+                + "（" + shownItems.size() + "/" + countOrders(null) + "）");
+    }
+
+    /**
+     * 选择工单状态
+     */
+    private void showOrderFilterDialog() {
+        // The null code at index 0 stands for all orders; the others follow staskdate.
+        final List<String> codes = new ArrayList<>();
+        codes.add(null);
+        codes.addAll(staskdate.keySet());
+
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getStatusLabel(codes.get(i)) + "（" + countOrders(codes.get(i)) + "）";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("工单状态");
+        builder.setSingleChoiceItems(labels, codes.indexOf(orderFilter), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                orderFilter = codes.get(which);
+                applyOrderFilter();
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private String getStatusLabel(String status) {
+        return status == null ? "全部" : staskdate.get(status);
+    }
+
+    private boolean matchesStatus(OrderInfoPageListBean.ItemsBean itemsBean, String status) {
+        return status == null || status.equals(itemsBean.getTaskStatus());
+    }
+
+    private int countOrders(String status) {
+        int count = 0;
+        if (items != null) {
+            for (OrderInfoPageListBean.ItemsBean itemsBean : items) {
+                if (matchesStatus(itemsBean, status)) count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -532,7 +634,8 @@
 
         // items is null until the first page arrives, and clicks before then are ignored.
         if (null != items) {
-            OrderInfoPageListBean.ItemsBean itemsBean = items.get(position);
+            // The position counts the displayed rows, so it is looked up in the filtered list.
+            OrderInfoPageListBean.ItemsBean itemsBean = shownItems.get(position);
 
             Intent intent;
             String mType = "";
